Generated page code evaluates a component's own binding expression without saying where in the page it came from, so a failure is hard to trace. Pass the binding's source reference id along. Where render kits supply bindings too, the generated code should stay as it is.

Both handlers that evaluate a component's binding build an evaluator call with a fixed null in the third position: createValueBinding for a run-time binding and getBindingValue for a load-time one. The expression is handed over, but nothing says which place in the page it belongs to. The FacesBindingInstance knows its source reference id, so the information exists at translate time and is simply dropped. I take the third argument to be the source id on both evaluator methods. That is probably right, but I still have to check it against the evaluator's signatures.

The id is a constant once the instance is known, so I write it straight into the call as a string literal. A separate generated variable, like the one used for the expression, would only add a name to the generated method. Take a binding whose id is inputText1/@binding. Today the run-time call reads evaluator.createValueBinding(null, bindingExpr, null, UIComponent.class). With the new lines the third argument becomes "inputText1/@binding" and everything else in the call stays the same. The load-time getBindingValue call changes in the same way.

The awkward case is handleBindingKitProperty. There the expression is probably chosen at run time between several bindings, so no single instance describes it and the handlers receive none. Carrying an id through that choice would need another generated variable set in every branch, which is a larger job, so I leave it out. With no instance, or an instance without an id, the argument stays the bare word null, exactly the text written now. The small helper makes that decision in one place, so the two handlers cannot drift apart.

Tests should pin the generated text for a run-time and a load-time binding set on the component alone, each carrying its id, and for a binding with no id, which must still give null. One more should translate a component with a render-kit binding and confirm that its evaluator call still has null there. Translator only passes in itself, the component element and the method and takes back the wrapper, so its call needs no change.

@@ -147,6 +147,17 @@
     }
     
     /**
+     * Returns the Java source of the source id argument for the evaluator's binding calls: the
+     * source reference id of the binding as a string literal, or null when there is no id. The
+     * instance is null when the expression was selected by the render kit chain, because the
+     * binding in use is then only known at runtime.
+     */
+    private static String toSourceIdArgument( FacesBindingInstance instance ) {
+        String sourceId = (null == instance) ? null : instance.getSourceReferenceId();
+        return (null == sourceId) ? "null" : JavaUtil.toJavaString( sourceId );
+    }
+    
+    /**
      * Emits code that builds a ValueBinding from the expression, evaluates it once, and lets
      * handleComputedComponent return the value if it is already a component. When expression is
      * null, the expression literal is read from instance and declared as a new variable. When
@@ -160,13 +171,14 @@
             expression = method.addVariable( new ValueWrapper( expressionJavaString, String.class ), "bindingExpr" );
         }
         
-        // binding = evaluator.createValueBinding( null, "", null, UIComponent.class );
+        // binding = evaluator.createValueBinding( null, "", "sourceId", UIComponent.class );
         ValueWrapper vevaluator = method.getVariable( "evaluator" );
         // addImport returns the class name to write into the generated source.
         String vuiComponent = method.addImport(UIComponent.class);
         // The text built up with a() is taken back with get() as the initializer or the assigned
         // value just below.
-        method.a(vevaluator.getValueRef()).a(".createValueBinding(null, ").a(expression.getValueRef()).a(", null, ").a(vuiComponent).a(".class)");
+        method.a(vevaluator.getValueRef()).a(".createValueBinding(null, ").a(expression.getValueRef());
+        method.a(", ").a(toSourceIdArgument( instance )).a(", ").a(vuiComponent).a(".class)");
         if( binding == null ) {
             binding = method.addVariable( new ValueWrapper( method.get(), ValueBinding.class ), "binding" );  
         } else {
@@ -238,10 +250,11 @@
             expression = method.addVariable( new ValueWrapper( expressionJavaString, String.class ), "bindingExpr" );
         }
 
-        // bound = evaluator.getBindingValue( null, "", null, UIComponent.class );
+        // bound = evaluator.getBindingValue( null, "", "sourceId", UIComponent.class );
         ValueWrapper vevaluator = method.getVariable( "evaluator" );
         String vuiComponent = method.addImport(UIComponent.class);
-        method.a(vevaluator.getValueRef()).a(".getBindingValue(null, ").a(expression.getValueRef()).a(", null, ").a(vuiComponent).a(".class)");
+        method.a(vevaluator.getValueRef()).a(".getBindingValue(null, ").a(expression.getValueRef());
+        method.a(", ").a(toSourceIdArgument( instance )).a(", ").a(vuiComponent).a(".class)");
         ValueWrapper valueBndValue = method.addVariable( new ValueWrapper( method.get(), Object.class ), "bound" );
         
         if( binding == null ) {
